Binding a checklist row allocates a fresh remark TextWatcher on every bind, then removes the old one and stores the new one in the view tag. Scrolling a long checklist therefore churns objects and listener lists in the hottest adapter method. Each row should keep a single remark listener for its whole life, and edits must still land only on the bean currently shown, trimmed as today.

Today onBindViewHolder starts by reading the remark field's tag. If it holds a TextWatcher, it removes that watcher from the field. At the end of the bind it builds a new anonymous TextWatcher that captures the local bean, adds it to etRemark and puts it in the tag. Every bind of a recycled holder therefore allocates a watcher object, does a null check and a type check on the tag, and does one remove and one add on the TextView's listener list. onBindViewHolder runs for every row that scrolls into view, so this is pure per-frame overhead. The only reason for it is that the watcher has to know which bean it writes to.

The cheaper way is to let the holder own that knowledge. I give HOLDER a boundBean field and attach one watcher in the HOLDER constructor. Its afterTextChanged writes s.toString().trim() into boundBean. The bind then only swaps a reference: it clears boundBean before etRemark.setText(bean.checkContent), so the refill cannot reach the old or new bean, and sets it to bean at the end. That keeps the guarantee of the old tag trick, where the previously bound bean is never overwritten by the refill. It also keeps the guarantee of adding the watcher after setText, where the initial fill does not rewrite the current bean. For example, a stored "  abc " stays untrimmed until the user types. The tag is no longer used, so the two comments that explain it go away and the remaining comment now describes the bound bean instead.

I keep the yes/no click listeners as they are. They are only attached outside preview mode and they touch both the views and the bean. Moving them into the holder too would double the size of this change, while the watcher is the part with the extra remove/add and tag bookkeeping. In preview mode the single watcher is still attached, but the field is disabled, so it only ever sees the programmatic setText while boundBean is null. Nothing is written, the same as before.

Example: a holder shows bean A with checkContent "x" and is rebound to bean B with checkContent null. Under the present code, A's watcher is removed, setText(null) empties the field, and a new watcher for B is created and added. Under the new code, boundBean becomes null, setText(null) fires afterTextChanged with "" and the watcher ignores it, and then boundBean becomes B. Typing " ok " afterwards stores "ok" in B in both versions, and A keeps "x".

A test should bind two beans to the same holder in turn and check that the first bean's checkContent is unchanged. It should also check that the second bean is not modified by the bind itself and receives the trimmed text after a user edit. Finally, it should confirm that etRemark carries exactly one text listener however often the holder is rebound. The callers keep passing the same arguments and reading mList as before.

@@ -62,12 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HOLDER holder, int position) {
-        // The watcher from this holder's previous binding is kept in the view tag; removing it
-        // before setText below stops that text change from being written into the previously bound
-        // bean.
-        if (holder.etRemark.getTag() != null && holder.etRemark.getTag() instanceof TextWatcher) {
-            holder.etRemark.removeTextChangedListener((TextWatcher) holder.etRemark.getTag());
-        }
+        // Detach the holder from its previous bean so that setText below is not written into it;
+        // the holder's single remark watcher ignores changes while no bean is bound.
+        holder.boundBean = null;
 
         CarCheckBean bean = mList.get(position);
 
@@ -113,29 +110,9 @@
             holder.etRemark.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Added after setText so the initial fill does not trigger it; it stores trimmed text, so
-        // "  abc " is saved as "abc".
-        TextWatcher watcher =  new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.checkContent = s.toString().trim();
-            }
-        };
-
-        holder.etRemark.addTextChangedListener(watcher);
-        // Stored in the tag so the next bind of this holder can remove it before refilling the
-        // field.
-        holder.etRemark.setTag(watcher);
+        // Bound after setText so the initial fill is not stored; from here on user edits go to
+        // this bean.
+        holder.boundBean = bean;
     }
 
     private void setTitle(@NonNull HOLDER holder, CarCheckBean bean) {
@@ -185,6 +162,10 @@
         ImageView ivYes;
         ImageView ivNo;
         View viewPoint;
+        /**
+         * The bean this row currently edits; null while onBindViewHolder refills the views.
+         */
+        CarCheckBean boundBean;
 
         public HOLDER(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +176,27 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             etRemark = itemView.findViewById(R.id.et_remark);
+
+            // One watcher for the holder's lifetime; it stores trimmed text, so "  abc " is saved
+            // as "abc".
+            etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        boundBean.checkContent = s.toString().trim();
+                    }
+                }
+            });
         }
     }
 }
